The redstone wire block spells out its four horizontal neighbours by hand again and again. The power calculation works out the neighbour position twice with a chain of four `if` tests on the loop index. The placement and removal handlers repeat the same five lines of neighbour-wire notifications. The diagonal notification method repeats one if/else block four times. This makes the wire logic long and easy to get wrong when one copy is changed and the others are not. The wire should find its neighbours in one consistent way, with power values and notification order exactly as they are now.

The wire deals with its four horizontal neighbours in five separate places, and each place writes them out again by hand. In `calculatePower` the first loop copies `i` and `k` into `k2` and `l2`. Four `if` tests on `i2` then decrement or increment one of them. Index 0 is minus one along `i`, 1 is plus one along `i`, 2 is minus one along `k`, and 3 is plus one along `k`. The second loop does the same thing with `j3` and `k3` keyed on `i3`, plus the extra `l3 = j - 1` that is adjusted later. `notifyDiagonalWires` lists the same four directions again as four if/else blocks. `onBlockAdded` and `onBlockRemoved` each call `notifyAroundWire` for the four sides by hand and then call `notifyDiagonalWires`.

The cause is that nothing in the class names the directions once. Every loop over "the four sides" rebuilds the offsets from scratch. That is about sixty lines of near-identical branches. A change to one copy, such as a different order or a fix to the diagonal rule, must be repeated in the others by hand.

My fix is a pair of static lookup tables, `sideOffsetX = {-1, 1, 0, 0}` and `sideOffsetZ = {0, 0, -1, 1}`. Entry `n` matches exactly what loop index `n` does today. Both loops in `calculatePower` then read `int k2 = i + sideOffsetX[i2]; int l2 = k + sideOffsetZ[i2];` and the same form for `j3`/`k3`. In the second loop `int l3 = j - 1;` stays where it is, after the two offsets. The later `l3 += 2` for a solid side is untouched.

For the notifications, I fold the four `notifyAroundWire` calls and the diagonal pass into one private method, `notifyNearbyWires`. It replaces `notifyDiagonalWires`. It runs one loop over the table calling `notifyAroundWire` on each side at height `j`. A second loop then picks `j + 1` when that side is solid and `j - 1` otherwise, as the existing if/else blocks do. Both handlers end with a single call to it. The method is private and only these two handlers call it, so nothing outside the class notices the rename.

One thing I could do instead is merge the two notification loops into one, notifying the side wire and then its diagonal wire before moving on. That would be shorter. But it changes the order in which neighbours are told about the change. Order matters for redstone, because each `notifyAroundWire` can trigger further `onNeighborBlockChange` calls and power updates. Today all four side wires are notified first, in the order i-1, i+1, k-1, k+1, and then the four diagonals in the same order. Keeping two separate loops over the same table keeps that sequence exactly.

I also considered an enum or a small direction class. That is heavier than this file needs, and it would bring a new type into a class that otherwise uses plain ints and index loops everywhere. Two `int[]` tables fit the existing `i2 < 4` loops without changing their shape. The `isPoweringTo` flags look repetitive too. But each side there uses a different connection code (1, 3, 2, 0) and checks against a different face number, so a table would not make them clearer. I leave them alone.

Here is a worked example: a wire at (10, 64, 20). In the first loop of `calculatePower`, index 2 now gives `k2 = 10 + 0 = 10` and `l2 = 20 + (-1) = 19`. The old chain gives the same result, since it leaves `k2` at 10 and runs `l2--` to reach 19. In the second loop, index 1 gives `j3 = 11` and `k3 = 20` under both versions. `l3` starts at 63 and becomes 65 if (11, 64, 20) is solid. For the notifications, if (9, 64, 20) is solid and the other three sides are air, `onBlockAdded` notifies wires at (9, 64, 20), (11, 64, 20), (10, 64, 19) and (10, 64, 21). It then notifies the diagonals at (9, 65, 20), (11, 63, 20), (10, 63, 19) and (10, 63, 21). Both the current and the new code produce exactly this sequence.

As for edge cases, the tables are `private static final` and are never written, so nothing can change the offsets at run time. Each loop still runs for indices 0 to 3 only, so there is no out-of-range access. The skip check in `calculatePower` compares `k2`, `j` and `l2` against the origin `l`, `i1`, `j1`. It keeps reading the same variables, which hold the same values as before. The self-notification in `refreshPower` and the `notifyNeighbors` calls for the blocks above and below are outside the loops and are not changed.

A test should place wires in small layouts, such as a straight line, a wire stepping up onto a solid block and a wire stepping down off an edge. It should check that the metadata power levels after placing and removing a torch match what the current code gives. It should also record the order of `notifyNeighbors` calls during `onBlockAdded` and `onBlockRemoved` and check it against the present order, since that order is what the two-loop design is meant to keep.

Nothing else in the program needs to change. The public and overridden methods keep their signatures. `canConnectWire` stays static and public. The only members added are the two tables and the renamed private helper.

@@ -149,24 +149,8 @@
         {
             for(int i2 = 0; i2 < 4; i2++)
             {
-                int k2 = i;
-                int l2 = k;
-                if(i2 == 0)
-                {
-                    k2--;
-                }
-                if(i2 == 1)
-                {
-                    k2++;
-                }
-                if(i2 == 2)
-                {
-                    l2--;
-                }
-                if(i2 == 3)
-                {
-                    l2++;
-                }
+                int k2 = i + sideOffsetX[i2];
+                int l2 = k + sideOffsetZ[i2];
                 if(k2 != l || j != i1 || l2 != j1)
                 {
                     l1 = maxWirePower(world, k2, j, l2, l1);
@@ -208,25 +192,9 @@
             world.editingBlocks = false;
             for(int i3 = 0; i3 < 4; i3++)
             {
-                int j3 = i;
-                int k3 = k;
+                int j3 = i + sideOffsetX[i3];
+                int k3 = k + sideOffsetZ[i3];
                 int l3 = j - 1;
-                if(i3 == 0)
-                {
-                    j3--;
-                }
-                if(i3 == 1)
-                {
-                    j3++;
-                }
-                if(i3 == 2)
-                {
-                    k3--;
-                }
-                if(i3 == 3)
-                {
-                    k3++;
-                }
                 if(world.isSolidBlock(j3, j, k3))
                 {
                     l3 += 2;
@@ -329,11 +297,7 @@
         world.notifyNeighbors(i, j, k + 1, blockId);
         world.notifyNeighbors(i, j, k - 1, blockId);
         refreshPower(world, i, j, k);
-        notifyAroundWire(world, i - 1, j, k);
-        notifyAroundWire(world, i + 1, j, k);
-        notifyAroundWire(world, i, j, k - 1);
-        notifyAroundWire(world, i, j, k + 1);
-        notifyDiagonalWires(world, i, j, k);
+        notifyNearbyWires(world, i, j, k);
     }
 
     @Override
@@ -347,47 +311,28 @@
         refreshPower(world, i, j, k);
         world.notifyNeighbors(i, j + 1, k, blockId);
         world.notifyNeighbors(i, j - 1, k, blockId);
-        notifyAroundWire(world, i - 1, j, k);
-        notifyAroundWire(world, i + 1, j, k);
-        notifyAroundWire(world, i, j, k - 1);
-        notifyAroundWire(world, i, j, k + 1);
-        notifyDiagonalWires(world, i, j, k);
-    }
-
-    // Wires one step up (beside a solid block) or one step down (beside an open space)
-    private void notifyDiagonalWires(World2 world, int i, int j, int k)
-    {
-        if(world.isSolidBlock(i - 1, j, k))
-        {
-            notifyAroundWire(world, i - 1, j + 1, k);
-        }
-        else
-        {
-            notifyAroundWire(world, i - 1, j - 1, k);
-        }
-        if(world.isSolidBlock(i + 1, j, k))
-        {
-            notifyAroundWire(world, i + 1, j + 1, k);
-        }
-        else
-        {
-            notifyAroundWire(world, i + 1, j - 1, k);
-        }
-        if(world.isSolidBlock(i, j, k - 1))
-        {
-            notifyAroundWire(world, i, j + 1, k - 1);
-        }
-        else
-        {
-            notifyAroundWire(world, i, j - 1, k - 1);
-        }
-        if(world.isSolidBlock(i, j, k + 1))
-        {
-            notifyAroundWire(world, i, j + 1, k + 1);
-        }
-        else
-        {
-            notifyAroundWire(world, i, j - 1, k + 1);
+        notifyNearbyWires(world, i, j, k);
+    }
+
+    // Wires on the four sides first, then wires one step up (beside a solid block) or one step down (beside an open space)
+    private void notifyNearbyWires(World2 world, int i, int j, int k)
+    {
+        for(int l = 0; l < 4; l++)
+        {
+            notifyAroundWire(world, i + sideOffsetX[l], j, k + sideOffsetZ[l]);
+        }
+        for(int l = 0; l < 4; l++)
+        {
+            int i1 = i + sideOffsetX[l];
+            int j1 = k + sideOffsetZ[l];
+            if(world.isSolidBlock(i1, j, j1))
+            {
+                notifyAroundWire(world, i1, j + 1, j1);
+            }
+            else
+            {
+                notifyAroundWire(world, i1, j - 1, j1);
+            }
         }
     }
 
@@ -470,6 +415,9 @@
     private boolean canProvidePower = true;
     private Set updateQueue = new HashSet<>();
     private static String particleNames[];
+    // Horizontal neighbour offsets, in the order -i, +i, -k, +k
+    private static final int sideOffsetX[] = {-1, 1, 0, 0};
+    private static final int sideOffsetZ[] = {0, 0, -1, 1};
 
     static 
     {
